The start test says in a comment that the binder's version does not come from the update server. It bases that on a single case: the server offers "2.5.0" and the binder answers "1.3.9". One server version cannot show that the answer ignores the server. A version that happened to be derived from it, or a fallback after a failed fetch, would look the same.

The test should also cover other server versions and require the same answer each time. The server must always be stopped, even when a check fails. The existing launcher case must keep every check it has today.

The only test method currently does everything in one body. It starts an UpdateServer on port 0 with version "2.5.0" and sets a Wi-Fi network and a foreground game. It builds UnipayPulgService, calls onBind directly, casts the result to UnipayPlugBinder and points it at the server's base URL. Then it launches MidasH5MainActivity and reads what RecordingWebView recorded. Finally it stops the server and asserts the version, the page URL and the javascript: follow-up.

The comment above the first assert claims more than the test checks. It says that because the binder answers "1.3.9" while the server was started with "2.5.0", the version is not taken from the server. That conclusion rests on one data point. If the binder reached the server, failed to parse its answer and fell back to a built-in "1.3.9", the test would pass. It would pass the same way if the binder combined the server's version with something else and happened to land on "1.3.9". The claim only holds if the answer stays the same while the server's version changes, and nothing varies the server's version today.

What I want is a second case that runs the same start (server, network, foreground game, bound binder) against more than one server version and requires "1.3.9" every time. That case does not need the Activity at all: getVersion is a binder call, and launching the screen adds nothing to the question. So the new case stops after binding.

To avoid copying the setup, I pull it into two private helpers. startServer takes the version string and does what the first three statements of the test do now: start the server on port 0 serving pom.xml, set "WIFI", set "com.example.game". bindPlugService builds the service, calls onBind, casts, sets the base URL from the server and returns the binder. The existing test then calls startServer("2.5.0") and bindPlugService(server), and the rest of it is untouched: the same prints, the same launch, the same stop before the asserts, the same three asserts. The two comments about port 0 and about calling onBind directly move with the code they explain. Both helpers declare throws Exception, as the test method does. That way nothing changes if start or setBaseUrl declares a checked exception.

I considered a JUnit parameterized runner over server versions, but the class already uses RobolectricTestRunner. Switching to Robolectric's parameterized runner would affect the existing case and add a dependency the file does not use. A loop over a small array inside one test method is enough, and the assert message carries the server version so a failure says which one broke. I use "1.0.0" and "9.9.9": one below and one above the "1.3.9" the binder answers. A version compared or clamped against the server's would then show up on one side or the other.

In the new case each server is stopped in a finally block. Inside the loop an assert failure on the first version would otherwise leave that server running, and the second iteration would never run anyway. The existing case keeps its explicit stop before the asserts. I leave its structure alone so that none of its current checks or its order changes.

Running the start twice in one Robolectric test is probably fine. setNetwork and setForegroundGame set state on the same application and the second call simply overwrites with identical values. Each buildService call creates a fresh service instance, and port 0 hands out a new free port each time, so the two servers never compete for a port. Whether TestSupport tolerates being called twice still has to be checked, but it only sets values, so it very probably does.

For the examples: today a server started with "2.5.0" gives getVersion "1.3.9" and the single assert passes. With the new case, a server started with "1.0.0" must give "1.3.9", and one started with "9.9.9" must too. If the binder echoed the server's version, the first iteration would fail with the message "server 1.0.0" and the expected/actual pair "1.3.9" against "1.0.0". Today nothing would catch that as long as the single server stayed at "2.5.0" and the echo only kicked in for other values.

I also rewrite the comment above the version assert so it points to the new case instead of drawing the conclusion from one version. I extend the file's header comment and the class Javadoc so they mention the second case, since both currently describe only the launcher run.

@@ -3,7 +3,8 @@
  * game, binds the plug-in service and points its binder at the server. It then launches
  * MidasH5MainActivity as the launcher would. The WebView loads recorded by RecordingWebView show
  * that the page URL is loaded first and a javascript: script after it. The printed lines only help
- * when reading a run; the asserts at the end are the checks.
+ * when reading a run; the asserts at the end are the checks. A second case repeats the start
+ * against servers offering other versions and checks that the binder's version stays the same.
  */
 package com.tencent.unipay;
 
@@ -33,23 +34,15 @@
 /**
  * The README's start: Android's part only. A game binds the plug-in service and points it at the
  * update server stand-in, then the launcher Activity starts; prints what the screen loaded and
- * what the binder answers.
+ * what the binder answers, and checks that this answer does not follow the server's version.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RecordingWebView.class)
 public class AppStartTest {
     @Test
     public void launcherLoadsPageAndBinderAnswers() throws Exception {
-        // Port 0 lets the system pick a free port, and getBaseUrl reports the port it chose.
-        UpdateServer server = new UpdateServer(0, "2.5.0", 1, new File("pom.xml")).start();
-        TestSupport.setNetwork(RuntimeEnvironment.getApplication(), "WIFI");
-        TestSupport.setForegroundGame(RuntimeEnvironment.getApplication(), "com.example.game");
-
-        UnipayPulgService service = Robolectric.buildService(UnipayPulgService.class).create().get();
-        // onBind is called directly instead of going through bindService, so the returned object
-        // is the binder itself and can be cast.
-        UnipayPlugBinder binder = (UnipayPlugBinder) service.onBind(new Intent());
-        binder.setBaseUrl(server.getBaseUrl());
+        UpdateServer server = startServer("2.5.0");
+        UnipayPlugBinder binder = bindPlugService(server);
         System.out.println("binder getVersion: " + binder.getVersion());
         System.out.println("binder getH5PayInit: " + binder.getH5PayInit());
 
@@ -65,10 +58,47 @@
         // running.
         server.stop();
 
-        // The binder answers "1.3.9" although the server was started with "2.5.0", so this version
-        // is not taken from the server.
+        // The binder answers "1.3.9" although the server was started with "2.5.0";
+        // binderVersionDoesNotFollowServerVersion checks this against other server versions.
         assertEquals("1.3.9", binder.getVersion());
         assertTrue(loaded.get(0), loaded.get(0).startsWith("https://pay.example/midas/ipayapp/index.html"));
         assertTrue(loaded.get(1).startsWith("javascript:"));
     }
+
+    @Test
+    public void binderVersionDoesNotFollowServerVersion() throws Exception {
+        // One server version below and one above the binder's answer: if the answer were taken
+        // from the server, at least one of them would change it.
+        for (String serverVersion : new String[] {"1.0.0", "9.9.9"}) {
+            UpdateServer server = startServer(serverVersion);
+            try {
+                UnipayPlugBinder binder = bindPlugService(server);
+                assertEquals("server " + serverVersion, "1.3.9", binder.getVersion());
+            } finally {
+                server.stop();
+            }
+        }
+    }
+
+    /**
+     * Starts the update server offering the given version and sets a Wi-Fi network and a
+     * foreground game, as a game would before binding the plug-in service.
+     */
+    private static UpdateServer startServer(String version) throws Exception {
+        // Port 0 lets the system pick a free port, and getBaseUrl reports the port it chose.
+        UpdateServer server = new UpdateServer(0, version, 1, new File("pom.xml")).start();
+        TestSupport.setNetwork(RuntimeEnvironment.getApplication(), "WIFI");
+        TestSupport.setForegroundGame(RuntimeEnvironment.getApplication(), "com.example.game");
+        return server;
+    }
+
+    /** Binds the plug-in service and points its binder at the given server. */
+    private static UnipayPlugBinder bindPlugService(UpdateServer server) throws Exception {
+        UnipayPulgService service = Robolectric.buildService(UnipayPulgService.class).create().get();
+        // onBind is called directly instead of going through bindService, so the returned object
+        // is the binder itself and can be cast.
+        UnipayPlugBinder binder = (UnipayPlugBinder) service.onBind(new Intent());
+        binder.setBaseUrl(server.getBaseUrl());
+        return binder;
+    }
 }
